Exporting a model edition can leave a truncated, invalid XML document on the caller's stream. The export starts writing before it has checked that it has everything it needs. If a version is null, the edition's branch or root model is missing, the model is not in the model work unit, or no next-gen model exists for the edition, the failure surfaces part-way through as a bare NullPointerException or a wrapped stream error. When an export fails, the caller's stream should receive nothing. The error should say which part is missing, for which model, branch and edition.

Today the private exportModelEdition method does its lookups while it writes. It starts the document, opens metaDataExport and exportInfo, and converts the UUID, IDs and both versions as it writes each attribute. It then asks the edition for its branch's root model, looks up the model in the model work unit and, last of all, loads and serializes the next-gen model inside exportNextGenModelObjects. The writer is created directly on the caller's OutputStream. So every lookup that fails does so with the start of the document already handed to that writer, and possibly already on the stream.

The code says as much itself. The catch in the public method admits that part of the document may already be on the stream. The constructor comment says a null version is only dereferenced by toString during export and fails there. That failure is a NullPointerException, so it is not even wrapped the way XMLStreamException is, and the writer is never closed. Whoever calls the exporter gets a stream holding an XML prolog and some attributes, plus an exception that names nothing about the edition.

I want two things: nothing reaches the caller's stream unless the whole document was produced, and anything missing is reported up front with the edition's identity. I plan a preparation step that runs before any XML is written. A write phase then only emits values that are already known.

The preparation step checks platformVersion and repoVersion. It checks that the edition has a model branch and that the branch has a root model. It checks that ModelRealm.getModel finds the model in the model work unit; that method probably returns null when the model is absent, and the check covers that case. It then loads the next-gen model with exactly the arguments used today: the model name, getBranchID() and getEditionID() from the edition. It rejects a null result and serializes the model to text. The attribute strings are computed there too, with the same toString and convertToXSDLong calls as today, so the exportInfo element carries the same values. All of this goes into a small private nested holder that the write methods read.

I cannot keep the root model or the model object in that holder, because their static types are whatever getRootModel and ModelRealm.getModel declare, and ObjXMLWriter.export probably expects those types. So preparation only checks that they are present, and the write phase asks for them again exactly as it does today. The same work units answer both calls, so they should return the same objects. If that assumption ever failed, the in-memory buffer described below would still keep the caller's stream clean.

Preflight checks alone do not protect the stream. ObjXMLWriter can still fail half-way through a large object graph, and the XML writer can still throw. So the public method writes the document into a ByteArrayOutputStream and copies it with writeTo onto the caller's stream only after the writer has been flushed and closed. It then flushes the caller's stream, because today the writer's flush probably reaches that stream and callers may rely on it. An IOException from the copy is wrapped in a RuntimeException, just as XMLStreamException is. The copy is now the only point where the caller's stream can end up half-written.

I considered writing to a temporary file instead of memory, but the whole next-gen model is already held as one serialized string before it is written, so the export is not streaming today anyway. Holding the rest of the document in memory costs memory proportional to the export, and I accept that cost. I also considered checking only inside the write method, before writeStartDocument. That would fix the error messages but not the mid-graph failures, and it would still tie lookups and writing together. A separate preparation step keeps the write phase a plain transcription of known values.

Each failure found during preparation is an IllegalStateException whose message names the edition: its model name, model UUID, branch ID and edition ID. I chose IllegalStateException over NullPointerException because the problem lies in the state of the repository or model work unit, not in an argument. This changes the type a caller sees for a null version, which the task asks for. Exceptions thrown by the next-gen service or the serializer still propagate unchanged, but now before anything is written.

Take an edition with model name "Sales", branch 3 and edition 7, where repoVersion is null. Today the writer receives the XML declaration, metaDataExport, and exportInfo with modelUUID, branchID "3", editionID "7" and the platform version. Then repoVersion.toString() throws a NullPointerException, which escapes unwrapped, and whatever the writer had flushed stays on the stream. With the new code, prepareExport throws an IllegalStateException with the message "No repository version to export model edition Sales (model <uuid>, branch 3, edition 7)". No writer is created and the stream stays empty.

Second case: the same edition, but the next-gen service returns null. Today both object graphs are written first, and then serialize is called with null, with whatever result that has. Now the null is caught during preparation with "No next-gen model for model edition Sales (…)", before any XML exists. One visible side effect is that the next-gen service is now called before the object graphs are exported rather than after. It is a read, so the order should not matter.

The successful path must produce the same document. The element order stays exportInfo, repository objects, model objects, NGModel. The attribute values are computed by the same calls. The encoding string still goes to both createXMLStreamWriter and writeStartDocument, and the NGModel text still goes through writeCharacters. The only difference for a caller is timing: the bytes arrive in one copy at the end instead of as the writer produces them. The importer reads a stream after the export completes, so it should not notice.

Several comments become false and must be mended. The file header says the writer is created for the caller's stream; it now writes into memory and copies on completion. The constructor comment says a null version fails during export. The catch comment says part of the document may be on the stream. The closing comment says closing the writer leaves the caller's outputStream open; the writer now sits on the buffer, and the caller's stream is still never closed here. The comment in exportNextGenModelObjects also changes, because the text is prepared earlier.

The callers in the import service construct the exporter with the same six arguments and call the two-argument exportModelEdition. Neither the constructor nor that method changes signature, so they compile and get the same bytes on success. The private methods gain a parameter for the prepared values, but nothing outside the class can call them.

A test should export to an OutputStream that records every write. It should assert that a null repository version, a missing root model, a missing model in the model work unit and a null next-gen model each throw IllegalStateException with the branch and edition IDs in the message, and that zero bytes reach the stream. A second test should make ObjXMLWriter or the writer fail mid-export and again assert an empty stream. A success test should compare the bytes with a document produced for a known edition and confirm that the stream was flushed but not closed.

@@ -3,8 +3,10 @@
  * an exportInfo element carrying the model UUID, branch and edition IDs and both versions. It then
  * writes the root model object graph from the repository work unit, then the edition's model
  * objects from the model work unit, then the serialized next-gen model as text. The public
- * OutputStream methods create a writer from a factory that is cached per instance and hand it to
- * the private method. Any XMLStreamException is rethrown unchecked.
+ * OutputStream methods first resolve the attribute values and the next-gen model text, then write
+ * the document into memory through a writer from a factory that is cached per instance, and copy it
+ * to the caller's stream only once it is complete. Any XMLStreamException or IOException is
+ * rethrown unchecked.
  */
 package com.drarara.platform.md.core.modeledition.impexp;
 
@@ -30,6 +32,8 @@
 import com.drarara.platform.repository.domain.repository.ModelEdition;
 import com.drarara.platform.repository.domain.repository.ModelEditionI18n;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Objects;
 import java.util.UUID;
@@ -101,8 +105,8 @@
 		this.modelWorkUnit = pModelWorkUnit;
 		this.platformVersion = pPlatformVersion;
 		this.repoVersion = pRepoVersion;
-		// Only the service is null-checked eagerly; the versions are first dereferenced by
-		// toString during export, so a null version fails there instead.
+		// Only the service is null-checked eagerly; a null version is reported when an export is
+		// prepared, before anything reaches the output stream.
 		this.nextGenModelAccessService = Objects.requireNonNull(nextGenModelAccessService);
 	}
 
@@ -126,17 +130,34 @@
 
 	public void exportModelEdition(final OutputStream outputStream, final String encoding) {
 
+		// Everything that can be looked up or turned into text is resolved before the document is
+		// started, so a missing part is reported together with the edition it belongs to.
+		final PreparedExport prepared = prepareExport();
+
+		// The document is written to memory first and copied to the caller's stream only once it is
+		// complete, so a failed export leaves outputStream untouched.
+		final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 		try {
-			XMLStreamWriter writer = getFactory().createXMLStreamWriter(outputStream, encoding);
-			this.exportModelEdition(writer, encoding);
+			XMLStreamWriter writer = getFactory().createXMLStreamWriter(buffer, encoding);
+			this.exportModelEdition(writer, encoding, prepared);
 		} catch (XMLStreamException ex) {
-			// Failures while creating or writing are rethrown unchecked; by then part of the
-			// document may already be on the stream.
+			// Failures while creating or writing are rethrown unchecked; nothing has reached the
+			// caller's stream at that point.
 			throw new RuntimeException(ex);
 		}
-	}
-
-	private void exportModelEdition(XMLStreamWriter writer, final String encoding) throws XMLStreamException {
+
+		try {
+			buffer.writeTo(outputStream);
+			outputStream.flush();
+		} catch (IOException ex) {
+			// Only this copy touches the caller's stream; if it fails, part of the complete
+			// document may already be there.
+			throw new RuntimeException(ex);
+		}
+	}
+
+	private void exportModelEdition(XMLStreamWriter writer, final String encoding, final PreparedExport prepared)
+			throws XMLStreamException {
 		// The importer consumes sections in exactly this order: exportInfo, repository objects,
 		// model objects, then NGModel. Reordering these writes breaks import.
 		writer.writeStartDocument(encoding, "1.0");
@@ -144,13 +165,13 @@
 		// Attributes written next attach to this just-opened empty element, so they must come
 		// before any other write.
 		writer.writeEmptyElement(EXPORT_INFO);
-		writer.writeAttribute(MODEL_UUID, getModelUUID().toString());
-		// IDs are written in XSD long form so that the importer's convertFromXSDLong reads them
-		// back to the same values.
-		writer.writeAttribute(BRANCH_ID, XMLConversionUtils.convertToXSDLong(getExportedBranchID()));
-		writer.writeAttribute(EDITION_ID, XMLConversionUtils.convertToXSDLong(getExportedEditionID()));
-		writer.writeAttribute(PLATFORM_VERSION, platformVersion.toString());
-		writer.writeAttribute(REPOSITORY_VERSION, repoVersion.toString());
+		writer.writeAttribute(MODEL_UUID, prepared.modelUUID);
+		// IDs were converted to XSD long form while preparing, so that the importer's
+		// convertFromXSDLong reads them back to the same values.
+		writer.writeAttribute(BRANCH_ID, prepared.branchID);
+		writer.writeAttribute(EDITION_ID, prepared.editionID);
+		writer.writeAttribute(PLATFORM_VERSION, prepared.platformVersion);
+		writer.writeAttribute(REPOSITORY_VERSION, prepared.repositoryVersion);
 
 		// Owned references whose from-class is ModelEditionI18n have their children skipped; every
 		// other owned reference is followed as usual.
@@ -170,22 +191,21 @@
 		// up by the edition's model UUID.
 		modelObjXMLWriter.export(writer, ModelRealm.getModel(modelWorkUnit, exportedModelEdition.getModelUUID()));
 
-		exportNextGenModelObjects(writer);
+		exportNextGenModelObjects(writer, prepared);
 
 		// Closes metaDataExport. Per StAX, closing the writer does not close the underlying
-		// stream, so the caller still owns outputStream.
+		// buffer, and the caller's outputStream is never closed here either.
 		writer.writeEndElement();
 		writer.writeEndDocument();
 		writer.flush();
 		writer.close();
 	}
 
-	private void exportNextGenModelObjects(XMLStreamWriter writer) throws XMLStreamException {
+	private void exportNextGenModelObjects(XMLStreamWriter writer, final PreparedExport prepared) throws XMLStreamException {
 		writer.writeStartElement(NG_MODEL);
-		final Model nextGenModel = nextGenModelAccessService.getModel(exportedModelEdition.getModelName(), exportedModelEdition.getBranchID(), exportedModelEdition.getEditionID());
-		// writeCharacters escapes markup characters, so the importer's getElementText returns the
-		// serialized text unchanged.
-		writer.writeCharacters(modelObjectSerializer.serialize(nextGenModel));
+		// The next-gen model was loaded and serialized while the export was prepared. writeCharacters
+		// escapes markup characters, so the importer's getElementText returns that text unchanged.
+		writer.writeCharacters(prepared.nextGenModelText);
 		writer.writeEndElement();
 	}
 
@@ -201,4 +221,68 @@
 		return exportedModelEdition.getModelUUID();
 	}
 
+	/**
+	 * Resolves and checks everything the document needs before any of it is written. Each missing
+	 * part is reported as an IllegalStateException naming the edition being exported.
+	 */
+	private PreparedExport prepareExport() {
+		if (platformVersion == null) {
+			throw new IllegalStateException("No platform version to export " + describeEdition());
+		}
+		if (repoVersion == null) {
+			throw new IllegalStateException("No repository version to export " + describeEdition());
+		}
+		if (exportedModelEdition.getModelBranch() == null) {
+			throw new IllegalStateException("No model branch for " + describeEdition());
+		}
+		// The object graphs are only checked here; they are looked up again when written.
+		if (exportedModelEdition.getModelBranch().getRootModel() == null) {
+			throw new IllegalStateException("No root model for the branch of " + describeEdition());
+		}
+		if (ModelRealm.getModel(modelWorkUnit, getModelUUID()) == null) {
+			throw new IllegalStateException("Model work unit does not contain the model of " + describeEdition());
+		}
+		final Model nextGenModel = nextGenModelAccessService.getModel(exportedModelEdition.getModelName(), exportedModelEdition.getBranchID(), exportedModelEdition.getEditionID());
+		if (nextGenModel == null) {
+			throw new IllegalStateException("No next-gen model for " + describeEdition());
+		}
+		return new PreparedExport(getModelUUID().toString(), XMLConversionUtils.convertToXSDLong(getExportedBranchID()),
+				XMLConversionUtils.convertToXSDLong(getExportedEditionID()), platformVersion.toString(), repoVersion.toString(),
+				modelObjectSerializer.serialize(nextGenModel));
+	}
+
+	private String describeEdition() {
+		return "model edition " + exportedModelEdition.getModelName() + " (model " + getModelUUID() + ", branch "
+				+ getExportedBranchID() + ", edition " + getExportedEditionID() + ")";
+	}
+
+	/**
+	 * The exportInfo attribute values and the next-gen model text of one export, resolved before
+	 * the document is started.
+	 */
+	private static final class PreparedExport {
+
+		private final String modelUUID;
+
+		private final String branchID;
+
+		private final String editionID;
+
+		private final String platformVersion;
+
+		private final String repositoryVersion;
+
+		private final String nextGenModelText;
+
+		PreparedExport(final String pModelUUID, final String pBranchID, final String pEditionID, final String pPlatformVersion,
+				final String pRepositoryVersion, final String pNextGenModelText) {
+			this.modelUUID = pModelUUID;
+			this.branchID = pBranchID;
+			this.editionID = pEditionID;
+			this.platformVersion = pPlatformVersion;
+			this.repositoryVersion = pRepositoryVersion;
+			this.nextGenModelText = pNextGenModelText;
+		}
+	}
+
 }
